Inserting a credit card account whose card number is already in the list leaves two entries for the same card, and a later credit limit update reaches only the first. Inserting a known card should replace its entry in place, so the list holds no stale duplicate.

In insertAccount, both branches of the z check end in list.add(account), so the account is always appended, whatever the list already holds. updateAccount, on the other hand, treats the card number as the identity of an entry and changes only the first match. The two methods therefore disagree: insertAccount can create a second entry that updateAccount never reaches. ServiceSuspendLambda keeps both a CreditCardViewModel3 and an account, so running it more than once probably inserts the same card again.

Take an empty list, and insert a card with a limit of 1000, then a fresh object for the same card with a limit of 1500. Today the list has two entries, 1000 and 1500, and updating that card to 2000 gives 2000 and 1500. With the replacement in place, the second insert leaves one entry with 1500, and the update turns it into 2000. Inserting a card number that is not stored yet still appends it at the end.

I replace the entry at its index instead of removing it and appending the new one, because a refreshed card should not move to the end of the list. Updating every match in updateAccount would keep the limits equal, but the card would still appear twice. Both methods should find an entry by the same rule, so I move the card number comparison into one private lookup. updateAccount keeps its behaviour: an index of -1 passed to getOrNull gives null, and the list stays unchanged.

setMain still runs on the incoming account only when z is true. A caller will notice one consequence: the stored object is swapped, so a main mark set on the old object is not carried over when z is false. Accounts without a card number would also match each other if that value can be null, which still has to be checked. Tests should pin the list size, the position and the stored instance after a repeated insert, for both values of z, and the append for a new card number.

@@ -129,15 +129,19 @@
     }
 
     /**
-     * Appends without checking for an existing card number, so repeated calls add duplicates; when
-     * z is true, setMain is called on the account before it is added, and other accounts keep
-     * their state.
+     * Replaces the first stored account with an equal card number, keeping its position, or appends
+     * the account when there is none. When z is true, setMain is called on the account before it is
+     * stored; a main mark on a replaced account is not carried over, and other accounts keep their
+     * state.
      */
     fun insertAccount(account: CreditCardAccount, z: Boolean): List<CreditCardAccount> {
         val list = getAccountList()
         if (z) {
             account.setMain()
-            list.add(account)
+        }
+        val index = indexOfCard(account)
+        if (index >= 0) {
+            list[index] = account
         } else {
             list.add(account)
         }
@@ -151,9 +155,16 @@
      */
     fun updateAccount(account: CreditCardAccount): List<CreditCardAccount> {
         val list = getAccountList()
-        val account1 = list.firstOrNull { it.getCardNumber() == account.getCardNumber() }
+        val account1 = list.getOrNull(indexOfCard(account))
         account1?.setCreditLimit(account.getCreditLimit())
         return list
+    }
+
+    /**
+     * Index of the first stored account with an equal card number, or -1 when there is none.
+     */
+    private fun indexOfCard(account: CreditCardAccount): Int {
+        return getAccountList().indexOfFirst { it.getCardNumber() == account.getCardNumber() }
     }
 
     suspend fun requestAccounts(s: String) {
